The accumulated download error text is written by one thread while another may be reading it, and nothing keeps the two apart. Reading it, directly or through the record's printed form, should always give complete messages, so that error reports are trustworthy and reporting itself cannot fail.

The comment on the append side says the message and its newline go into the buffer under the object's monitor, so writers do not interleave. The reading side ignores that monitor: getException tests the exception field and then calls toString on the builder with no lock, and the class's own toString concatenates the same builder directly. A lock that only writers take does not protect readers. The downloader calls appendException when a download fails, and the main screen prints getException, so the two probably run on different threads.

StringBuilder makes no promise when it is read during an append. Suppose it holds one ten-character message plus newline, 11 characters in a default capacity of 16, and a second message of the same size arrives. The length becomes 22 and the storage has to grow. An unlocked reader can combine the old 16-character storage with the new length and get an index exception, or it can copy half-written text. It may also still see null after a message has been recorded. With the read under the same monitor, it returns either the 11-character text or the 22-character one.

I take the existing monitor in getException and have toString go through that method. Swapping the builder for a StringBuffer looks simpler, but it would not cover the null check on the field or its first assignment, and it would change the type of a field in a Serializable class. Locking the whole of toString would hold the monitor while unrelated fields are formatted, for no gain here. The monitor is held only for one string copy, and it is reentrant, so a caller that already owns it is safe.

Results without contention stay the same. After appending "a" and "b", getException gives "a\nb\n" before and after, and an untouched record still gives null and prints exception=null. A test should pin those down, then run one appending thread against a reader and check that every non-null read ends in a newline and is a prefix of the final text. The comments need to say that reads share the monitor too, and that the printed form no longer touches the raw buffer.

@@ -434,20 +434,23 @@
 	
 	/**
 	 * Returns every appended message with each one followed by a newline, or null if nothing was
-	 * ever appended.
+	 * ever appended. Takes the same monitor as appendException, so a read never sees a message
+	 * that is only partly written.
 	 */
 	public String  getException() {
-		if(exception==null){
-			return null;
-		}else{
-			return exception.toString();
+		synchronized (this) {
+			if(exception==null){
+				return null;
+			}else{
+				return exception.toString();
+			}
 		}
 	}
 
 	
 	/**
 	 * Creates the buffer on first use and appends the message plus a newline under this object's
-	 * monitor, so appends from different threads don't interleave. A null argument is appended as
+	 * monitor, so appends and reads from different threads don't interleave. A null argument is appended as
 	 * the text "null". If anything in the block throws an Exception, the buffer is replaced by an
 	 * empty one, which discards the earlier messages.
 	 */
@@ -466,7 +469,7 @@
 	}
 
 	/**
-	 * Prints every field, including the whole IP list, the IP set and the raw exception buffer, so
+	 * Prints every field, including the whole IP list, the IP set and the getException text, so
 	 * the output can be long. saveFile prints through File.toString.
 	 */
 	@Override
@@ -487,7 +490,7 @@
 				+ ", isEgg=" + isEgg + ", tag1=" + tag1 + ", tag2=" + tag2
 				+ ", restNumber=" + restNumber + ", notNetWorkrestNumber="
 				+ notNetWorkrestNumber + ", downIpList=" + downIpList
-				+ ", exception=" + exception + "]";
+				+ ", exception=" + getException() + "]";
 
 	}
 
